DrugCountActivity is configured entirely through four boolean intent extras, but nothing public describes them. A screen that opens the activity has to copy the raw key strings, and a misspelt or forgotten key silently reads as false, so the user lands on the medication history or gets the wrong theme.

Offer DrugCountActivity.createIntent, which takes a context plus the start screen choice and the three theme flags, and returns an intent ready to start. Every flag should have to be stated. Intents that launchers already build by hand must keep working exactly as they do now.

The activity takes its launch options from the intent that starts it. DrugCountStartScreen reads "BundleKey_mar_open_drug_count_list" to choose between DrugCountListScreenFromMar and MedicationHistoryScreen, and onCreate reads "accessibility-enabled", "dark-mode-enabled" and "system-theme-mode-enabled". All four names are string literals at the point where they are read, and each read passes false as the fallback. The activity therefore has a launch contract, but that contract exists only as literals inside two function bodies.

The weakness is on the launching side. Any code that wants to open this activity with a particular option has to repeat the literal, and the compiler cannot check it. The names do not even follow one convention: the start screen key uses underscores and a BundleKey prefix, while the theme keys use hyphens. Since a missing extra reads as false, a mistake raises no exception. The activity simply opens in a different state from the one the launcher asked for.

Take a launcher that wants the drug count list in dark mode and puts true under "BundleKey_mar_open_drug_count_list" and true under "dark_mode_enabled", with underscores instead of hyphens. Under the present lines openDrugCountList becomes true, so the list appears, but darkModeEnabled is false because "dark-mode-enabled" is absent. With a factory, the same launcher calls createIntent with openDrugCountList = true and darkModeEnabled = true, plus explicit values for the other two flags. Both reads then return true, and there is no key left to misspell.

I put the factory in a companion object of DrugCountActivity, because that is where a caller looks when it wants to start the activity, and it lets the call read as DrugCountActivity.createIntent. It takes a Context and the four booleans, creates an explicit Intent for the class and puts one extra per flag. It only builds the intent and does not start it, so the caller still decides on launch flags, on an activity result launcher or on plain startActivity. That matters for a caller holding a context that is not an activity, which has to add the new-task flag itself.

None of the four booleans gets a default value. Defaults of false would mirror the reading side and make calls shorter, but they would also keep half of the problem: a launcher that forgets the accessibility flag would still compile and still open the activity without it. With required parameters, that omission becomes a compile error. The cost is a longer call, and four booleans in a row are easy to swap when passed by position, so the KDoc asks callers to name the arguments.

For the keys I want one definition each, shared by the code that writes them and the code that reads them. Otherwise the factory would only add a second copy of each literal that could drift from the first. The start screen key is read in a top-level composable, while the theme keys are read inside the activity, and a private member of the companion object would not be accessible from the composable. Private constants at file level are reachable from both places. They also stay out of the public surface, so the factory remains the one advertised way to set these options.

The alternative I considered is to make the key constants public and let launchers call putExtra with them. That would prevent spelling mistakes but not omissions, and it would commit the activity to exposing its extras one by one. Another option is to bundle the options into one parcelable extra, but then intents with the four separate booleans would no longer be understood. Keeping the four extras as they are is the only choice here that leaves existing launchers alone.

Compatibility rests on the key values, so the constants must hold exactly the strings that are read today, and both reading places must keep false as their fallback. An intent built by hand with only "accessibility-enabled" set to true still gives accessibilityEnabled true and the other three flags false, just as it does now. An intent with no extras still opens MedicationHistoryScreen. Hand-built intents probably exist elsewhere in the program, and they can move to the factory one at a time or not at all.

The existing comments near the reads remain correct, because a missing extra still reads as false in the start screen and the theme flags still default to false when a launcher omits them. The factory always writes all four extras, including the false ones. The activity cannot tell a stored false from an absent extra, so this has no effect on behaviour, and it keeps the factory free of conditions.

A test should call createIntent with exactly one flag true at a time and check that the matching literal key holds true and the other three hold false. It should use the literal strings rather than the constants, so that an accidental change to a key value fails the test. It should also check that the intent's component names DrugCountActivity. A second, launch-level check could start the activity from a bare intent without extras and confirm that the medication history still appears.

@@ -10,6 +10,8 @@
 package net.sydelor.mar
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.compose.animation.ExperimentalAnimationApi
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import androidx.compose.runtime.Composable
@@ -55,6 +57,22 @@
 import net.sydelor.core.ui.util.ThemeUtils
 import net.sydelor.mar.destinations.DrugCountStartScreenDestination
 
+// Names of the boolean extras that the launching intent may carry. They sit at file level because
+// both DrugCountStartScreen and DrugCountActivity use them. Launchers may also set these extras
+// by hand, so the values must not change.
+
+/** True opens the drug count list, false or absent opens the medication history. */
+private const val EXTRA_OPEN_DRUG_COUNT_LIST = "BundleKey_mar_open_drug_count_list"
+
+/** Passed on to SydelorTheme as its accessibility setting. */
+private const val EXTRA_ACCESSIBILITY_ENABLED = "accessibility-enabled"
+
+/** The launcher's own dark mode setting. */
+private const val EXTRA_DARK_MODE_ENABLED = "dark-mode-enabled"
+
+/** The launcher's setting for following the system theme. */
+private const val EXTRA_SYSTEM_THEME_MODE_ENABLED = "system-theme-mode-enabled"
+
 /**
  * Root start destination: it reads the launch flag once and then delegates to one of two screens,
  * passing both navigators through.
@@ -81,7 +99,7 @@
     // Runs once when this screen enters composition. A missing extra reads as false.
     LaunchedEffect(key1 = Unit) {
         openDrugCountList.value =
-            activity.intent.getBooleanExtra("BundleKey_mar_open_drug_count_list", false)
+            activity.intent.getBooleanExtra(EXTRA_OPEN_DRUG_COUNT_LIST, false)
     }
 
     // Example: an extra of true shows DrugCountListScreenFromMar, while false or absent shows
@@ -110,6 +128,35 @@
      */
     private lateinit var appNavigator: AppNavigator
 
+    companion object {
+        /**
+         * Builds an intent that opens this activity with every launch option set. The caller
+         * starts it, and adds any launch flags that its own context needs.
+         *
+         * No option has a default, because an extra that is left out reads as false without any
+         * warning. Pass the options as named arguments, since they are all booleans.
+         *
+         * @param context used to resolve the activity's component.
+         * @param openDrugCountList true starts on the drug count list, false on the medication
+         * history.
+         * @param accessibilityEnabled whether the theme uses its accessibility setting.
+         * @param darkModeEnabled the launcher's own dark mode setting.
+         * @param systemThemeModeEnabled the launcher's setting for following the system theme.
+         */
+        fun createIntent(
+            context: Context,
+            openDrugCountList: Boolean,
+            accessibilityEnabled: Boolean,
+            darkModeEnabled: Boolean,
+            systemThemeModeEnabled: Boolean,
+        ): Intent =
+            Intent(context, DrugCountActivity::class.java)
+                .putExtra(EXTRA_OPEN_DRUG_COUNT_LIST, openDrugCountList)
+                .putExtra(EXTRA_ACCESSIBILITY_ENABLED, accessibilityEnabled)
+                .putExtra(EXTRA_DARK_MODE_ENABLED, darkModeEnabled)
+                .putExtra(EXTRA_SYSTEM_THEME_MODE_ENABLED, systemThemeModeEnabled)
+    }
+
     @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialNavigationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -120,10 +167,10 @@
         appNavigator = (applicationContext as NavigatorProvider).provideNavigator()
 
         // All three theme flags default to false when the launcher omits them.
-        val accessibilityEnabled = intent.getBooleanExtra("accessibility-enabled", false)
-        val darkModeEnabled = intent.getBooleanExtra("dark-mode-enabled", false)
+        val accessibilityEnabled = intent.getBooleanExtra(EXTRA_ACCESSIBILITY_ENABLED, false)
+        val darkModeEnabled = intent.getBooleanExtra(EXTRA_DARK_MODE_ENABLED, false)
         val systemThemeModeEnabled =
-            intent.getBooleanExtra("system-theme-mode-enabled", false)
+            intent.getBooleanExtra(EXTRA_SYSTEM_THEME_MODE_ENABLED, false)
 
         // repeatOnLifecycle reruns the refresh each time the activity returns to STARTED and
         // cancels it when the activity stops.
